When a cached ad network list exists, the initializer starts those networks and then ignores the list the server returns for the rest of the session. The fresh list is only saved for the next launch. A network the server newly enables stays unavailable until the app is started again, which can be a long time for apps that stay open. Apps should be able to opt in so that networks present in the fresh list but absent from the cached one start right away. Networks already started must not start twice, and the current behaviour must stay the default.

The constructor reads the cached JSON list first. If it parses, `loadFromCache` keeps it in `adNetworkList` and hands it to `initAdNetworks`, which queues one executor task per recognised network. The server fetch then goes out. When it answers, `handleAdNetworkList` applies the debug flag, writes the response to the cache and sets the user id. It then initializes networks only under `if (adNetworkList == null)`. The comment above that branch is honest about the consequence: once a cached list has been applied, the fresh one only matters after the next construction reads it back. The header comment says the same.

That is a reasonable default. It means a list is applied once, and adapters are never started from two lists that might disagree. But it has a real gap. Suppose the server starts listing a network that the cached list did not include. That network cannot serve an ad until the process dies and the singleton is built again. Because `getInstance` only builds the instance once, there is no way to get there within a session. For an app that stays in memory for days, that delay is the whole problem.

I do not want to change what existing callers get. The managers and the controller call `getInstance(activity, key)` and nothing else, and they should keep today's behaviour. So the new behaviour is opt-in. It is a static switch with a public setter, `setStartNewNetworksOnFetch(boolean)`, that defaults to off. It has to be static because the decision is made inside the fetch callback, which the constructor triggers. A caller has no instance to configure before that happens. It is also volatile, because the callback probably runs on a different thread from the one that set it.

The rule is narrow. Any network the fresh list names that the cached list did not name gets started. Nothing the cached list named is touched again. I considered restarting everything from the fresh list instead. That would call `initUnityAds` and the others a second time and overwrite ids in `DataProvider`. The adapters are reached through `getInstance`, so they are probably singletons that would not actually reinitialize with a new id. The result would be `DataProvider` holding one id while the running adapter uses another. Leaving already-started networks alone avoids that. A changed id or signature for a known network still waits for the next construction, and the setter's documentation says so. The same goes for networks the server drops: nothing here stops an adapter, so they keep running for the session.

To compare the two lists I collect the `getAdNetwork()` values of the cached list into a `HashSet<Object>` and test each fresh entry against it. I avoid naming the enum type or converting to names. The switch cases show that these values are enum constants, and set membership on the constants works through their identity equality. This keeps the change tied to what the file already uses.

To avoid copying the switch, I move its body into a per-model method, `initAdNetwork`. `initAdNetworks` keeps its log line and its loop and calls that method for every entry, exactly as before. The new `initNetworksMissingFromCache` calls it only for entries missing from the cached set. UNKNOWN entries are still only logged. Unhandled values are still ignored. Tapsell is still not started from a list, because the constructor already did that.

Here is an example. The cached list names UNITY_ADS, and the server now answers with UNITY_ADS and AD_MOB. With the present lines, the constructor queues the Tapsell start and `initUnityAds`. The callback saves the new list, sees `adNetworkList` is not null, and stops, so AdMob never starts this session. With the new lines and the switch left off, the outcome is identical. With the switch on, the `else if` branch runs. The cached set is {UNITY_ADS}, so UNITY_ADS is skipped and one `initAdMob` task is queued with the id from the fresh model.

A second example: there is no cache, or it fails to parse, and the server returns CHART_BOOST. `adNetworkList` is null in both versions, so `initAdNetworks(response)` runs and queues `initChartBoost`. The switch plays no part. When the cache is empty, the fresh list was always applied in full, and that stays so.

There are a few edge cases. If the fresh list names a network twice and the cached list did not have it, both entries get queued. That matches what `initAdNetworks` does today with duplicates, so I am not adding a different rule for the new path. If the fresh list names UNKNOWN and the cached list did not, the new path logs the error once per entry, as the full path would. If the cached list's `getAdNets()` were null, the constructor's call to `initAdNetworks` would already have thrown from the `for` loop. The fetch would then never have been sent, so the callback can rely on the cached entries being iterable. A null network value in the fresh list hits the switch and fails the same way it does in the full path today. I am not adding special handling there.

Timing matters for the switch. It is read when the server answers, not when the instance is built. A caller must set it before the response arrives, and in practice that means before `getInstance`. A response that has already been handled is never looked at again. The setter's documentation states this so nobody expects turning it on later to start anything retroactively.

The header comment currently says a fetched list "only starts networks when nothing usable was cached". That stops being true once the switch is on, so I am rewording it to describe both cases. The comment in `handleAdNetworkList` gets the same qualification. The comment above the switch moves with it into `initAdNetwork`, so it still sits next to the code it describes.

The imports gain `java.util.HashSet` and `java.util.Set`, placed before the concurrency imports to keep the java.util block ordered. Nothing else outside this class needs to change. `getInstance` keeps its signature, and the new setter is additive.

A test should cover several cases:
- With a cached list of UNITY_ADS and a fetched list of UNITY_ADS plus AD_MOB, AdMob starts only when the switch is on, and Unity is not started a second time either way.
- With no cache, the fetched list starts everything regardless of the switch.
- With the switch off, the fetched list still reaches the cache and nothing new starts.

The test helper that resets the `instance` field by reflection should probably reset the new static flag too, so that one case cannot leak the setting into the next.

@@ -3,7 +3,9 @@
  * start-up as a task on a shared cached thread pool. The first getInstance call builds the
  * singleton. Its constructor queues the Tapsell start, then initializes networks from the JSON
  * list cached in preferences, then asks the server for a fresh list. A fetched list is always
- * saved to the cache, but it only starts networks when nothing usable was cached.
+ * saved to the cache. It starts every network it names when nothing usable was cached; when a
+ * cached list was applied, it starts nothing unless setStartNewNetworksOnFetch(true) was called,
+ * in which case it starts only the networks the cached list did not name.
  * PreferencesManager must already be initialized, because reading the cache throws otherwise.
  */
 package ir.tapsell.plus;
@@ -23,6 +25,8 @@
 import ir.tapsell.plus.model.AdNetworkModel;
 import ir.tapsell.plus.model.DefaultErrorModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,24 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private static AdNetworkInitializer instance;
+    /**
+     * Whether a fetched list that arrives after a cached list was applied should start the
+     * networks the cached list did not name. Off by default, so a fresh list only takes effect
+     * on the next construction.
+     */
+    private static volatile boolean startNewNetworksOnFetch = false;
+
+    /**
+     * Lets networks that the server newly enables start in the current session instead of
+     * waiting for the next construction. Networks the cached list already named are never
+     * started a second time, so a changed id or signature for them still only applies after the
+     * next construction, and networks the server no longer lists keep running. Call it before
+     * getInstance, or at least before the server answers; a list that has already been handled
+     * is not looked at again.
+     */
+    public static void setStartNewNetworksOnFetch(boolean enabled) {
+        startNewNetworksOnFetch = enabled;
+    }
 
     /**
      * The arguments only matter on the first call; later calls return the existing instance and
@@ -102,8 +124,10 @@
         DataProvider.getInstance().setUserId(response.getUserId());
 
         // When a cached list was already applied, the fresh one only takes effect on the next
-        // construction, after it has been read back from the cache.
+        // construction, after it has been read back from the cache, unless new networks are
+        // allowed to start now; even then, networks the cached list named are left as they are.
         if (adNetworkList == null) initAdNetworks(response);
+        else if (startNewNetworksOnFetch) initNetworksMissingFromCache(response);
     }
 
     private void saveToCache(AdNetworkListModel response) {
@@ -115,25 +139,44 @@
 
     private void initAdNetworks(AdNetworkListModel response) {
         TapsellLog.debug(false, "InitAdNetworks", "on ad network response");
+        for (AdNetworkModel adNetworkModel : response.getAdNets()) {
+            initAdNetwork(adNetworkModel);
+        }
+    }
+
+    private void initNetworksMissingFromCache(AdNetworkListModel response) {
+        TapsellLog.debug(false, "InitAdNetworks", "start networks missing from cache");
+        // The cached list was already iterated by initAdNetworks in the constructor, so its
+        // entries are known to be readable here.
+        Set<Object> cachedNetworks = new HashSet<>();
+        for (AdNetworkModel cachedModel : adNetworkList.getAdNets()) {
+            cachedNetworks.add(cachedModel.getAdNetwork());
+        }
+        for (AdNetworkModel adNetworkModel : response.getAdNets()) {
+            if (!cachedNetworks.contains(adNetworkModel.getAdNetwork())) {
+                initAdNetwork(adNetworkModel);
+            }
+        }
+    }
+
+    private void initAdNetwork(AdNetworkModel adNetworkModel) {
         // Tapsell is not started here because the constructor already does that; values with no
         // case of their own are ignored, and UNKNOWN is only logged.
-        for (AdNetworkModel adNetworkModel : response.getAdNets()) {
-            switch (adNetworkModel.getAdNetwork()) {
-                case UNITY_ADS:
-                    executor.execute(() -> initUnityAds(adNetworkModel));
-                    break;
-                case AD_MOB:
-                    executor.execute(() -> initAdMob(adNetworkModel));
-                    break;
-                case CHART_BOOST:
-                    executor.execute(() -> initChartBoost(adNetworkModel));
-                    break;
-                case UNKNOWN:
-                    TapsellLog.error("InitAdNetworks", "UNKNOWN AD Network");
-                    break;
-                default:
-                    break;
-            }
+        switch (adNetworkModel.getAdNetwork()) {
+            case UNITY_ADS:
+                executor.execute(() -> initUnityAds(adNetworkModel));
+                break;
+            case AD_MOB:
+                executor.execute(() -> initAdMob(adNetworkModel));
+                break;
+            case CHART_BOOST:
+                executor.execute(() -> initChartBoost(adNetworkModel));
+                break;
+            case UNKNOWN:
+                TapsellLog.error("InitAdNetworks", "UNKNOWN AD Network");
+                break;
+            default:
+                break;
         }
     }
 
